Events that arrive while an action is already in its reporting cycle can be lost or reported wrongly. A forced report sends its own count, then wipes whatever the action's existing counter was holding. If events arrive during the delay after a forced report, the follow-up repeats the forced count and retry marking. Overlapping delayed checks can discard a newer counter. A forced report should carry its own data and leave collected events alone. Follow-ups should be ordinary reports with the real count, and each action should have one outstanding check that acts on its current counter.

The reporting cycle in reportAction has three steps: make sure a counter exists, send what it holds, then empty it and look again after a delay. That is sound for a single ordinary task on a quiet action. It goes wrong when a forced task meets a counter that is already collecting, when events follow a forced report, or when two reports for one action fall within the same delay.

The first fault is in how a forced report treats an existing counter. The count sent is the task's reportMode, not the counter's own value, yet the counter is still set to zero afterwards and its beans and trigger times are cleared. Nothing carries the discarded count forward, so those events never reach a request as a number.

Take a counter with count 4 and four beans, and a forced task with reportMode 3 and one bean of its own. Today the request goes out with count 3 but with copies of the four collected beans, and the task's own bean is left out, because an existing counter is used as it is. Then the 4 becomes 0. The count describes one set of events and the beans another.

With the new lines, the same input builds a separate counter from the task's bean and evicted record and sends that with count 3 and retry true. The existing counter still holds 4 and its four beans. When the check runs it finds 4 and sends 4, with retry false. Both sets of events are reported once, each with matching data.

The second fault is in the follow-up. The delayed runnable calls reportAction with the same task, so a forced task stays forced. Suppose no counter exists, a forced task with reportMode 3 is sent, and two events are counted during the delay. Today the second send is again 3 and again marked as a retry. What is wanted is 2, sent as an ordinary report, and that is what passing counter.count and false from the check gives.

The third fault comes from every report posting its own check. Say the delay is 1000 ms and reports happen at 0 and 600. The check at 1000 finds zero and removes the counter. A report at 1200 creates a new one, which then collects three events. The check at 1600 still holds the old counter, sees zero there, and removes the new one by action id. When the new counter's own check fires at 2200, reportAction finds no counter in the map, seeds a fresh one from the old task and sends a count of 1 with an old bean.

I fix that by keeping the outstanding check for each action id in pendingChecks. Scheduling a check replaces the earlier one and takes it off the handler. In the example, the check due at 1000 is gone once the report at 600 has been made, and the one at 1600 covers the counter. Moving the check later holds nothing back for long, since the report that moves it has just sent the counter's contents.

The check also looks the counter up when it runs instead of capturing it when it is posted. If other code has taken the counter out of the map in the meantime, there is nothing left to report and the check stops, where today it could send the old task's bean again. Removal uses the two-argument form, so only the counter that was inspected goes. ActionCounter probably keeps identity equality, which makes that exact.

A superseded check might already have left the queue when its replacement is scheduled. The runnable therefore first tries to remove itself from pendingChecks and returns if it is no longer the registered one. I expect this to be rare, because the constructor's comment says the re-checks share the manager's single handler thread, but reportAction is public and I would rather not depend on where it is called from.

I considered adding the pending count to the forced count and sending one combined request. It is shorter, but it would mark fresh events as a retry, and the header comment says UploadCallback carries the sent data for persistence, retry and cleanup. Mixing the two there would probably save or clean up the wrong records. Keeping the batches apart costs one extra request in a case that should be uncommon.

The forced path on an existing counter still has to make sure that a check will come. Normally one is pending from the report that created the counter, and I leave its timing alone. The stats map is shared with the manager, though, so a counter may have been put there by other code with no check behind it. In that case the forced path schedules one, as today's code would. This relies on nobody clearing the handler's queue wholesale, which still has to be checked.

ReportTask calls reportAction and sendReport and reads actionCache, so those signatures and fields stay as they are. One thing to check there is whether a forced task adds its own bean to the existing counter before calling reportAction, because that bean would then go out twice. A forced report also no longer updates lastReportTime on an existing counter, so any reader of that field needs a look too. I think leaving it is right, since the counter itself has not been reported.

Ordinary tasks should see little difference. A first report still creates a counter, sends its starting count, empties it and schedules a check. An ordinary report on an existing counter still sends that counter's own count and clears it. The order of sending before resetting is kept, so if sending throws, the counter still has its contents, as it does now.

Tests should pin down the forced case with an existing count of 4, expecting a send of 3 with only the task's data and then a send of 4 with retry false. They should cover a forced first report followed by two events, expecting 3 and then 2. They should also make two reports within one delay and assert that only the later check runs, and that a quiet action still ends with its counter removed from the map.

@@ -2,8 +2,10 @@
  * Sends one aggregated upload request per action id and then checks whether more work has arrived.
  * reportAction makes sure a counter exists in the shared stats map, takes copies of its pending
  * beans and trigger times, and sends them with the count. It then resets the counter and schedules
- * a delayed check on the report handler, which either reports again if the count has grown or
- * removes the counter. sendReport builds the request parameters and passes the response to an
+ * a delayed check on the report handler, one per action id, which either sends what has been
+ * counted since as an ordinary report or removes the counter. A forced report for an action that
+ * already has a counter is sent from the task's own data and leaves that counter alone.
+ * sendReport builds the request parameters and passes the response to an
  * UploadCallback, which carries the sent data needed for persistence, retry and cleanup.
  */
 package app.dispatch;
@@ -52,6 +54,11 @@
    public Handler handler;
 
    /**
+    * The one outstanding delayed check of each action id. A check takes itself out when it runs.
+    */
+   private final ConcurrentHashMap<String, Runnable> pendingChecks = new ConcurrentHashMap<>();
+
+   /**
     * The manager's maps and handler are shared, not copied, so the delayed re-checks run on the
     * manager's single handler thread.
     */
@@ -65,14 +72,26 @@
       final ActionBean actionBean = reportTask.latestActions.get(actionId);
       final Pair<String, Long> evictedRecord = reportTask.evictedRecords.get(actionId);
 
-      // A new counter starts with count 1 and is seeded with the task's latest bean and evicted
-      // record. An existing counter is used as it is, and neither of these is added to it.
-      if (!actionCache.containsKey(actionId)) {
+      final ActionCounter existing = actionCache.get(actionId);
+
+      // The task's latest bean and evicted record seed a new counter, which starts with count 1,
+      // if the action has none yet or the report is forced. They are never added to an existing
+      // counter.
+      if (existing == null || reportTask.forceReport) {
          ActionCounter counter = new ActionCounter();
          if (actionBean != null) {
             counter.actions.add(actionBean);
          }
          counter.addTrigger(evictedRecord);
+         if (existing != null) {
+            // The events in the existing counter are not part of the forced report. They stay
+            // there for the next check, which is scheduled here only if none is pending.
+            sendCounter(actionId, counter, reportTask.reportMode, reportTask, true);
+            if (!pendingChecks.containsKey(actionId)) {
+               scheduleCheck(actionId, reportTask);
+            }
+            return;
+         }
          actionCache.put(actionId, counter);
       }
 
@@ -87,7 +106,20 @@
          // value.
          count = reportTask.reportMode;
       }
-
+      reportCounter(actionId, counter, count, reportTask, reportTask.forceReport);
+   }
+
+   /**
+    * Sends copies of the counter's beans and trigger times with the given count. The counter
+    * itself is not changed.
+    */
+   private void sendCounter(
+      String actionId,
+      ActionCounter counter,
+      int count,
+      ReportTask reportTask,
+      boolean retry
+   ) {
       List<ActionBean> actions = counter.actions;
       Map<String, Long> triggerTimes = counter.triggerTimes;
       sendReport(
@@ -99,8 +131,21 @@
          reportTask.openId,
          reportTask.token,
          null,
-         reportTask.forceReport
+         retry
       );
+   }
+
+   /**
+    * Sends the counter, empties it and schedules the check for events that arrive afterwards.
+    */
+   private void reportCounter(
+      String actionId,
+      ActionCounter counter,
+      int count,
+      ReportTask reportTask,
+      boolean retry
+   ) {
+      sendCounter(actionId, counter, count, reportTask, retry);
 
       // 重置计数
       counter.count = 0;
@@ -109,18 +154,39 @@
       counter.triggerTimes.clear();
 
       // 上报完检查本地缓存是否存在新数据，有就再走一次逻辑
-      handler.postDelayed(new SafeRunnable2() {
+      scheduleCheck(actionId, reportTask);
+   }
+
+   /**
+    * Schedules the delayed check of an action and replaces the one still pending, if any. The
+    * follow-up report takes only the openId and token from the task.
+    */
+   private void scheduleCheck(final String actionId, final ReportTask reportTask) {
+      Runnable check = new SafeRunnable2() {
          @Override
          public void execute() {
-            // The count was reset to 0, so the report repeats only if it was raised during the
-            // delay. For example, a count of 1 triggers another reportAction with the same task.
+            if (!pendingChecks.remove(actionId, this)) {
+               // A later check has taken over.
+               return;
+            }
+            ActionCounter counter = actionCache.get(actionId);
+            if (counter == null) {
+               return;
+            }
+            // Whatever is counted by now has not been sent yet, so it goes out with its own count
+            // and never as a retry, even if the task was a forced one.
             if (counter.count > 0) {
-               reportAction(actionId, reportTask);
+               reportCounter(actionId, counter, counter.count, reportTask, false);
             } else {
-               actionCache.remove(actionId);
+               actionCache.remove(actionId, counter);
             }
          }
-      }, PointManager.Holder.INSTANCE.getAggRequestDelayMs2());
+      };
+      Runnable previous = pendingChecks.put(actionId, check);
+      if (previous != null) {
+         handler.removeCallbacks(previous);
+      }
+      handler.postDelayed(check, PointManager.Holder.INSTANCE.getAggRequestDelayMs2());
    }
 
    public final void sendReport(
